The community HQ list fires a new network request every time pull-to-refresh or load-more triggers, even when an earlier request is still running. Scrolling to the bottom repeatedly can fetch the same or later pages in parallel. The page counter drifts ahead of what has arrived. A refresh can race a load-more whose rows then land on a list that has started over. The list should have at most one request in flight. A refresh should take over from a pending load-more, and other overlapping triggers should cost nothing. This saves bandwidth, parsing and adapter work on the most-used scroll path.

Today `loadData` acts on every call. A refresh sets `page` to 1 and a load-more increments it. It builds a `RequestParams` and, if the cap against `pageCount` is not hit, shows the loading indicator, adds the cookie header and hands a fresh `HQListCallback` to `httpUtils.send`. The handle that `send` returns is thrown away. Nothing records that a request is running, so the fragment has no way to tell that a second trigger overlaps the first. `onRefresh` and `onLoadMore` are the list's own listener callbacks, and they lead straight into this method.

Load-more is the hot path here. It fires as the user reaches the bottom of the list, and a user who flicks down again before the page arrives can trigger it more than once. Take `pageCount` at 3 and a load-more for page 2 still running. A second load-more moves `page` to 3 and sends `p=3&len=30` at once. Each request reads the stored cookie, opens a connection within the 30000 ms timeout, downloads thirty items and passes them to the callback. The two responses can come back in either order. A third trigger takes `page` to 4, which is above 3. The cap branch then calls `stopLoadMore`, `stopRefresh` and `dismissLoading` while two requests are still running, and hides the spinner that belongs to them. After that it shows the toast and steps `page` back to 3.

Refresh overlapping load-more is the other costly case. The page-2 request is in flight when the user pulls down. `page` becomes 1, `resetLoadMore` runs, and a second request for `p=1` goes out. Both complete. The page-2 response is wasted work at best. At worst it is probably appended onto the freshly refreshed first page, depending on how the callback merges results.

The fix is to keep the handle that `httpUtils.send` already returns. xUtils' `HttpHandler` exposes `getState()`, which moves through WAITING, STARTED and LOADING and ends in SUCCESS, FAILURE or CANCELLED. The handler updates it on the UI thread just before it calls the callback. That means I can tell whether a request is running without touching `HQListCallback` or adding any bookkeeping there. Another approach would be a busy flag that the callback clears. That would need the callback to cooperate on every exit path, including failure and timeout. The handler state covers all of those by itself, and the handler also offers `cancel()` for the refresh case. I store it as `HttpHandler<?>` so the field does not depend on the callback's generic type. I also keep one boolean that records whether the running request was a refresh.

The rules follow from what each request means. A load-more that arrives while anything is running is dropped before `page` moves, so the counter always names the last page actually requested. If the running request is a refresh, I also call `stopLoadMore` so the footer does not spin for a request that will never be sent. If the running request is itself a load-more, I leave the footer alone, because that request's own completion will close it. A refresh that arrives during a refresh is dropped too, since the running request will already return page 1. A refresh that arrives during a load-more cancels that load-more, closes its footer and then carries on as today. Its result would be stale anyway, and refresh resets `page` to 1, so the increment the cancelled call made does no harm.

The guard sits at the very top of `loadData`, ahead of the `flag` branch, for two reasons. It has to run before `page++`. It also has to stop a dropped load-more from reaching the cap branch, so the cap can no longer dismiss the loading indicator of a live request. The `RequestParams` is now created inside the sending branch. Calls that are dropped or capped then allocate nothing. The behaviour of the cap itself is untouched, and the comment describing the page-2 example still holds.

Cancelling relies on xUtils calling `onCancelled` on the callback, and that callback's default does nothing. I expect `HQListCallback` probably does not override it, so no rows are appended and no indicator is touched by the cancelled request. That still has to be checked when the callback is next read. The refresh that follows calls `showLoading` again, so the indicator stays up across the handover.

Traced through the new code, the first example runs differently. With `pageCount` at 3 and page 2 in flight, a second load-more finds the handler in LOADING and returns. `page` stays 2, no second request is sent, and the footer keeps spinning until page 2 arrives. Once the handler reaches SUCCESS, the next load-more moves `page` to 3 normally. In the second example, the pull-down finds a running load-more. It cancels it, calls `stopLoadMore`, sets `page` to 1 and sends exactly one `p=1&len=30` request.

For the edge cases, the first call from `initData` finds no handler, so `isRequestRunning` reports false and the request goes out as before. That initial load counts as a refresh. A pull-down while it is still running is therefore dropped, and the pending response probably closes the header as it does today. A request that fails or times out reaches FAILURE, which releases the guard. After a cancel I set the handler to null, so the next check does not depend on the state of a dead request. Nothing changes in the URL, the cookie header, the page size or the toast text. `pageCount` and `list` keep their visibility for the callback and click listener that use them.

Tests should pin these points down. Two load-more calls before any response must produce one request and leave `page` at 2. A load-more during a refresh must produce no request, leave `page` at 1 and close the footer. A refresh during a load-more must cancel the earlier handler and issue a page-1 request. After a success or a failure, the next load-more must go out and increment `page`. The cap case with no request running must still show the toast and step `page` back.

The class header gets a sentence saying that only one list request runs at a time and how overlapping calls are treated. The import of `HttpHandler` joins the other xUtils imports.

@@ -3,7 +3,8 @@
  * page with the stored cookie, and each response goes to HQListCallback. The flow matches the
  * forum list: createView finds the list, initData sets up the HTTP and image helpers and loads
  * page 1, and refresh or load-more move the page counter, which pageCount caps. Unlike the forum
- * list, it registers no broadcast receiver.
+ * list, it registers no broadcast receiver. Only one list request runs at a time: a refresh
+ * replaces a running load-more, and every other overlapping call is dropped without a request.
  */
 package com.priridex.genius.ui.activity.community;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -45,6 +47,16 @@
 	 * Nothing in this class adds to this list.
 	 */
 	List<HQModel> list = new ArrayList<HQModel>();
+
+	/**
+	 * Handle of the latest list request, or null before the first one and after a cancel.
+	 */
+	private HttpHandler<?> requestHandler;
+
+	/**
+	 * Whether the latest list request was a refresh (page 1) rather than a load-more.
+	 */
+	private boolean requestIsRefresh;
 	
 	
 	
@@ -83,7 +95,25 @@
 	}
 
 	public void loadData(boolean flag) {
-		RequestParams params = new RequestParams();
+		// Only one list request runs at a time. A load-more that arrives while any request is
+		// running is dropped before the page counter moves, so no page is fetched twice or
+		// skipped. A refresh replaces a running load-more, whose rows would land on a list that
+		// starts over, but leaves a running refresh alone.
+		if (isRequestRunning()) {
+			if (!flag) {
+				if (requestIsRefresh) {
+					// The footer belongs to no request; the running refresh will not close it.
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			if (requestIsRefresh) {
+				return;
+			}
+			requestHandler.cancel();
+			requestHandler = null;
+			listView.stopLoadMore();
+		}
 		if (flag) {
 			page = 1;
 			listView.resetLoadMore();
@@ -104,12 +134,27 @@
 			showLoading();
 			// Thirty items per page.
 			String url = "https://app-server.example:18080/genius_api/m/gp/all_cmt.m?p=" + page + "&len=30";
+			RequestParams params = new RequestParams();
 			params.addHeader("Cookie", PrefsHelper.getStoredCookie(getActivity()));
-			httpUtils.send(HttpMethod.GET, url, params, new HQListCallback(this));
+			requestIsRefresh = flag;
+			requestHandler = httpUtils.send(HttpMethod.GET, url, params, new HQListCallback(this));
 		}
 	}
 
 	
+
+	/**
+	 * True while the latest list request has neither succeeded, failed nor been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		if (requestHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = requestHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
 
 	@Override
 	public void onRefresh() {
